A search box containing only spaces is treated as a real query. Submitting it clears the current results and sends a blank search, and typing spaces triggers suggestion lookups for nothing. Blank input should behave like an empty box, and submitted queries should drop surrounding whitespace.

Right now both the submit path and the suggestion path guard with TextUtils.isEmpty. That only catches a null or zero-length value. In performSearch, a query of "   " passes the check when the device is online. The code then hides the no-result text, shows the spinner, clears searchAdapter, resets endlessAdapter, and calls searchPresenter.search("   "). The user loses the results they had and waits on a request that cannot mean anything. In onQueryChange, typing a single space calls searchPresenter.startSuggestions with " " instead of clearing the suggestions and calling stopSuggestions.

I want blank input to count as empty in both places. TextUtils already offers getTrimmedLength, which counts characters after dropping leading and trailing whitespace, so the checks stay in the same Android utility the file already uses. In performSearch I read getQuery once, treat null as an empty string, trim it, and pass the trimmed string to the presenter. The spinner and reset path then run only for real queries. Search engines ignore surrounding spaces anyway, so trimming changes nothing a user would care about. I considered handling this inside the presenter instead, but the list-clearing happens here, before the presenter is reached, so the guard belongs here.

For suggestions I only change the emptiness test. The text passed to startSuggestions stays as typed, because a trailing space can reasonably shape what the suggestion service returns. searchView.close() still runs in every case at the end of performSearch, as the comment there says. The offline case also keeps its current behaviour.

Two examples. Submitting "  " today clears the list and searches for "  ". With the change, the list stays as it was and the box closes. Submitting " cats " today searches for " cats "; with the change it searches for "cats". A test should check that a whitespace-only submission leaves the adapter's item count unchanged and makes no search call. It should also check that typing " " clears the suggestion adapter.

@@ -164,7 +164,8 @@
             public boolean onQueryChange(String newText) {
                 // An emptied box clears the suggestions and stops pending suggestion lookups
                 // instead of querying with empty text.
-                if (TextUtils.isEmpty(newText)) {
+                // Whitespace-only text counts as empty.
+                if (newText == null || TextUtils.getTrimmedLength(newText) == 0) {
                     suggestionAdapter.clear();
                     searchPresenter.stopSuggestions();
                 } else {
@@ -183,15 +184,18 @@
     }
 
     private void performSearch() {
-        // Searches only with a non-empty query and a network connection. The old results and
+        // Searches only with a query that is not blank once trimmed, and only with a network
+        // connection. Surrounding whitespace is dropped from the query. The old results and
         // load-more state are reset first, so new pages start from an empty list. The search box
         // closes in every case.
-        if (!TextUtils.isEmpty(searchView.getQuery()) && NetworkUtils.isConnected(_mActivity)) {
+        CharSequence rawQuery = searchView.getQuery();
+        String query = rawQuery == null ? "" : rawQuery.toString().trim();
+        if (!TextUtils.isEmpty(query) && NetworkUtils.isConnected(_mActivity)) {
             noResultText.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             searchAdapter.clear();
             endlessAdapter.reset();
-            searchPresenter.search(searchView.getQuery().toString());
+            searchPresenter.search(query);
         }
 
         searchView.close();
